The booking confirmation screen shows the appointment details: VIN, phone, dealer, date, time, service type, remark and pictures. The user has no way to take those details with them. Nothing can be copied or sent, so the user has to retype them or take a screenshot to remind themselves or pass them on.

Users should be able to long-press the summary and get the system share sheet with a plain-text version of the appointment. Its labels should follow the app's current language, and it should leave out fields that are empty. The screen should otherwise behave exactly as today.

Today the screen reads an `AppointmentReq` from the "appointmentInfo" extra and the phone from "appointmentPhone" in `initData`. It pushes each value straight into its `TextView`. The service type code goes through `getTypeName` or `getTypeNameEn`, depending on `AppLanguageUtils.isChinese()`. After that the values exist only inside the views. The only actions are Confirm, which finishes and opens the record list, and the title arrow, which finishes. Once the user leaves, the summary is gone from this screen.

The gap is sharing. The information is exactly what someone wants to paste into a message or a note: which dealer, which day, which time slot. Android already has a standard way to hand text to any app that accepts it, `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond the `Intent` class the file already imports.

The trigger has to live inside this class. The layout has no share button, and a change limited to this file cannot add one. The root view is already looked up by id, `R.id.book_service_confirm_layout`, for the font. A long-press listener on that root is the least intrusive hook. The summary `TextView`s are plain, non-clickable labels, so a long press on them should fall through to the parent. Calling `setOnLongClickListener` makes the root long-clickable. Confirm and the title arrow keep their own click listeners and are unaffected. The listener returns true so the press counts as consumed.

I register the listener in `initview`, next to the other view bindings. The share action reads data only when it fires, which is after `initData` has run, so the order `initview` then `initData` in `onCreate` still holds.

I want the shared text to match what the screen shows. Two values are not trivially recoverable from `appReq`. The phone comes from a separate extra, and the readable type name is computed from a parsed code in one of two languages. I keep both in fields, `appointmentPhone` and `serviceTypeName`, assigned in `initData` at the point where the views are set today. The phone view then gets the field's value instead of re-reading the extra. The existing `(String)` cast on `getStringExtra` is redundant, so it goes. Both type branches now assign `serviceTypeName`, followed by a single `service_type.setText(serviceTypeName)`. The `Integer.parseInt` calls are untouched. A non-numeric type still throws `NumberFormatException` exactly as before, and the comment above them stays true.

I considered rebuilding the text from the `TextView`s with `getText()`. That couples the summary to view state, and it still gives no labels. Reading from `appReq` and the two stored fields keeps the data path clear. The only duplication is the labels, which this file already hard-codes in both languages for the type names. I follow that style instead of adding string resources, which would mean touching files outside this one.

The summary is built in `buildAppointmentSummary`, one line per field. The labels are chosen by `AppLanguageUtils.isChinese()`, the same test the file uses everywhere else. A small helper, `appendSummaryLine`, skips a field when `TextUtils.isEmpty(value)` is true. That covers a null or empty remark, which is probably common, and a type code outside 1 to 3. The type helpers return an empty string for those codes, so the screen shows blank and the summary simply omits the line instead of printing "Service type: " with nothing after it. The helper puts a newline only between lines, so the text never starts or ends with a stray break. `TextUtils` needs a new import from `android.text`.

The getters on `AppointmentReq` are probably all `String`. They are already passed to `setText` here, which means they are at least `CharSequence`-compatible, but the helper signature takes `String`, so that still has to be checked against the request class. I also leave the picture URLs out. `getUrl()` feeds the adapter and is probably a list of remote links that mean little in a text message.

The chooser title also follows the language: "分享预约信息" in Chinese, "Share appointment" otherwise. Wrapping the send intent in `createChooser` means the system shows its picker even when one app is the default. On stock Android the chooser itself always resolves, so I add no extra exception handling.

Take an example appointment with VIN "ABC123", phone extra "13800000000", dealer "North Dealer", date "2024-05-10", time "09:00-10:00", type "2" and an empty remark, on an English device. Today the screen shows those values with "Service" in the type row, and a long press does nothing. With the change, the screen looks identical. A long press opens the share sheet with six lines: "VIN: ABC123", "Phone: 13800000000", "Dealer: North Dealer", "Date: 2024-05-10", then "Time: 09:00-10:00", and finally "Service type: Service". That last one makes six lines in all, and the remark is skipped.

A second example uses type "7" and remark "bring key" on a Chinese device. Today the type row is blank and the remark shows "bring key". After the change the screen is the same. The shared text has "车架号", "手机号", "经销商", "预约日期" and "预约时间" lines, then "备注: bring key", and no "服务类型" line at all, because `getTypeName(7)` returns the empty string.

Nothing callers rely on changes. `BookServiceActivity` starts this class with an explicit intent and the same two extras, and those are read the same way. Confirm still finishes before starting `BookServiceRecordListActivity`. The public `initview` and `initData` keep their names and signatures. The class header comment gains one sentence describing the long press, so it stays accurate.

A test should pin down the following. The summary contains exactly one line per non-empty field, in screen order. Labels switch with the language. A missing remark or an unknown type code yields no line rather than a dangling label. The sent intent uses `ACTION_SEND`, has type `text/plain`, and carries the summary in `EXTRA_TEXT`. A Robolectric-style test can start the activity with a sample `AppointmentReq`, perform a long click on the root view, and inspect the next started intent and the chooser's wrapped intent.

@@ -4,12 +4,14 @@
  * "appointmentPhone" string. onCreate updates the language, applies a language-dependent font,
  * binds views in initview and then fills them in initData. That order is required because initData
  * writes into fields that initview assigns. Confirm replaces this screen with the record list, and
- * the title arrow just closes it.
+ * the title arrow just closes it. A long press anywhere on the summary opens the system share sheet
+ * with a plain-text copy of the appointment, labelled in the current app language.
  */
 package com.neusoft.denza.ui.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private ImageView title_left_btn;
     private AllGridView book_gridview;
     private PicsHSerivceAdapter mPicsHAdapter;
+    // Kept from initData so the shared summary matches what the screen shows.
+    private String appointmentPhone, serviceTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,24 @@
         service_type = (TextView) findViewById(R.id.service_type);
         book_remark = (TextView) findViewById(R.id.book_remark);
         book_gridview = (AllGridView) findViewById(R.id.book_gridview);
+
+        // A long press on the summary offers to share it as plain text. The data is read only
+        // when the press happens, which is after initData has filled the fields.
+        findViewById(R.id.book_service_confirm_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppointment();
+                return true;
+            }
+        });
     }
 
     public void initData() {
         // The caller must supply this extra, because every field below is read from it.
         appReq = (AppointmentReq) getIntent().getSerializableExtra("appointmentInfo");
         vin_num.setText(appReq.getVin());
-        phone_num.setText((String) getIntent().getStringExtra("appointmentPhone"));
+        appointmentPhone = getIntent().getStringExtra("appointmentPhone");
+        phone_num.setText(appointmentPhone);
         dealer_name.setText(appReq.getDealerName());
         book_date.setText(appReq.getDate());
         book_time.setText(appReq.getTime());
@@ -87,10 +102,11 @@
             // getType must hold a numeric string, or Integer.parseInt throws
             // NumberFormatException. For example, "2" becomes "保养" in Chinese or "Service"
             // otherwise.
-            service_type.setText(getTypeName(Integer.parseInt(appReq.getType())));
+            serviceTypeName = getTypeName(Integer.parseInt(appReq.getType()));
         } else {
-            service_type.setText(getTypeNameEn(Integer.parseInt(appReq.getType())));
-        }
+            serviceTypeName = getTypeNameEn(Integer.parseInt(appReq.getType()));
+        }
+        service_type.setText(serviceTypeName);
         book_remark.setText(appReq.getMark());
         // The adapter fills the grid from the URL list stored in the request.
         mPicsHAdapter = new PicsHSerivceAdapter(BookServiceConfirmActivity.this, appReq.getUrl());
@@ -110,6 +126,18 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of this appointment, so the user can
+     * send it to a message or note app. The chooser title follows the app language.
+     */
+    private void shareAppointment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAppointmentSummary());
+        String chooserTitle = AppLanguageUtils.isChinese() ? "分享预约信息" : "Share appointment";
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
      * Maps the type codes 1, 2 and 3 to Chinese labels. Any other code returns an empty string, so
      * the field shows blank.
      */
@@ -148,4 +176,31 @@
         return typeName;
     }
 
+    /**
+     * Builds one "label: value" line per field, in the order the screen shows them. Fields with no
+     * value, such as an empty remark or an unknown type code, are left out.
+     */
+    private String buildAppointmentSummary() {
+        boolean chinese = AppLanguageUtils.isChinese();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, chinese ? "车架号" : "VIN", appReq.getVin());
+        appendSummaryLine(summary, chinese ? "手机号" : "Phone", appointmentPhone);
+        appendSummaryLine(summary, chinese ? "经销商" : "Dealer", appReq.getDealerName());
+        appendSummaryLine(summary, chinese ? "预约日期" : "Date", appReq.getDate());
+        appendSummaryLine(summary, chinese ? "预约时间" : "Time", appReq.getTime());
+        appendSummaryLine(summary, chinese ? "服务类型" : "Service type", serviceTypeName);
+        appendSummaryLine(summary, chinese ? "备注" : "Remark", appReq.getMark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
 }
